The saved-account drop-down test only deletes one of two stored accounts, so nothing checks what happens when the last remaining entry is removed. We need coverage for deleting every saved account from the drop-down: both the stored account list and the drop-down itself should end up empty. This is the edge where a stale adapter or a leftover stored entry would most likely slip through.

Today savedAccountIsPickedAndDeletedFromTheDropDown seeds the UserAccountPwd list with player01 and player02 through SPUtil.putListData. It opens the drop-down with splash_change_account_xiala and taps the delete_account_iv icon on row 0 once. It then asserts one stored entry left, player02, and an adapter count of 1. This proves a single removal. It says nothing about removing the last entry, where the list in SPUtil has to be written back empty and the adapter has to shrink to zero rows. A second delete also runs against an adapter that has already changed once. So the test would catch a row-0 icon that keeps pointing at the old player01 entry instead of player02.

I want a separate test rather than a second delete bolted onto the existing one. The existing test also checks picking row 1 into the name and password fields, and one test per behaviour keeps failures readable. The new test repeats the same setup: insert player01 into UserDao so the login button opens the fast-login dialog, tap change_account_btn, get the started LTLoginActivity and open the drop-down. I keep that setup inline, in the same shape as the existing test, instead of pulling it into a shared method. It is short, and the two tests read side by side. The delete tap, though, is a long chain through getAdapter().getView(position, null, list).findViewById(...). That chain would now appear three times, so I put it in a small private deleteRow helper. The existing test uses the same helper, and its assertions stay exactly as they are.

Here is the example with the seeded pair. Under the present lines, one delete on row 0 leaves the stored list as [player02] and the adapter count at 1, and that is where coverage stops. Under the new test, the first deleteRow(list, 0) gives the same state, and the test asserts the count of 1 before going on. The second deleteRow(list, 0) builds row 0 fresh from the adapter, which should now be player02. Afterwards SPUtil.getListData("UserAccountPwd", UserAccountPwd.class) should be empty and list.getAdapter().getCount() should be 0.

Calling getView on each delete matters. Because the row is rebuilt with a null convertView each time, the second tap hits the icon as the adapter renders it after the first removal, not a view cached from before. The helper declares throws Exception like the tests, since tap runs requests and looper work from the base class. I keep it as an instance method because tap probably belongs to DemoTestBase rather than being static.

I also assume that getListData probably returns an empty list, not null, once the last entry is gone. If it turned out to return null, the assertion would fail loudly and point at that, which is useful information in itself. No other test or production code has to change for this.

@@ -179,11 +179,35 @@
         assertEquals("secret2", text(login, "spalash_login_pwd"));
 
         // The delete icon on row 0 removes player01 from both the stored list and the adapter.
-        tap(list.getAdapter().getView(0, null, list).findViewById(LTResUtil.getResId("delete_account_iv", "id")));
+        deleteRow(list, 0);
         List<UserAccountPwd> left = SPUtil.getListData("UserAccountPwd", UserAccountPwd.class);
         assertEquals(1, left.size());
         assertEquals("player02", left.get(0).getAccount());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySavedAccountEmptiesTheDropDownAndTheStoredList() throws Exception {
+        UserDao.getInstance(main).insert("player01", "secret1");
+        SPUtil.putListData("UserAccountPwd", new ArrayList<>(Arrays.asList(saved("player01", "secret1"), saved("player02", "secret2"))));
+        tap(main.findViewById(R.id.loginBtn));
+        tap(latestDialogView("change_account_btn"));
+        LTLoginActivity login = started(LTLoginActivity.class);
+
+        tap(view(login, "splash_change_account_xiala"));
+        ListView list = (ListView) latestDialogView("account_select_listview");
+        // Deleting row 0 twice removes player01 and then player02, the row that moved up into its
+        // place.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0);
+        assertTrue(SPUtil.getListData("UserAccountPwd", UserAccountPwd.class).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Builds the row at position afresh from the adapter and taps its delete icon.
+    private void deleteRow(ListView list, int position) throws Exception {
+        tap(list.getAdapter().getView(position, null, list).findViewById(LTResUtil.getResId("delete_account_iv", "id")));
     }
 
     private static UserAccountPwd saved(String account, String password) {
